Every topic list page built on this base always mixes promoted units into the list. There is no way to open a list without them, for example a search result list or a moderation view where ads get in the way. There is also no way to switch them off or back on while the page is open. Pages should be able to opt out when they are opened, through an extra or argument. They should also be able to change this later. When ads are off, no ad request is made and no promoted unit is left in the list.

Today the ad path runs unconditionally. The initialize override fetches the "ad_topic_list" manager through loadAdConfig and refreshes it before the base initialization. showTopics always calls loadAds(offset, items.size()), and loadAds always calls InterstitialAds.showAdWithCallback. When a slot comes back with units and the page is still alive, the runnable on the UI thread calls manager.fillList on topicItems with DynamicViewAdapter as the unit class and then notifies the PostListAdapter. Nothing on that path consults any page-level setting. A page that should not carry ads has no way out, short of overriding loadAds and initialize itself, and that would also bypass the manager setup that loadAdConfig performs.

The page already reads its configuration from the intent in the constructor: categoryId comes from the "category_id" extra. The opt-out belongs in the same place. I give the page a boolean adsEnabled that defaults to true and is read from a "show_ads" boolean extra. A "show_ads" Boolean in the arguments map overrides it, because some pages are opened with arguments rather than extras. I read the argument defensively with instanceof Boolean, so a missing key or a value of another type leaves the intent's answer in place. Callers that pass neither keep today's behaviour exactly. Both TopicListPage and TopicSearchPage2 construct through this base and call showTopics and createRequest as they do now, so they are unaffected unless someone passes the new key.

The cheapest and most complete gate is at the top of loadAds. If the flag is off, loadAds returns before it computes the ad width or calls loadAdConfig, so no slot request is issued and no callback can ever touch topicItems. I considered gating in showTopics instead, since that is the only caller in this class. But subclasses may call loadAds directly, and a gate inside loadAds covers them too. showTopics keeps its call unchanged, and I only extend its comment to say that loadAds returns at once when ads are off. initialize gets the same treatment: the manager refresh is wrapped in the flag, so a page opened with ads off does not warm the ad position at all.

I leave loadAdConfig itself untouched. It is public, it mutates manager.config.layout according to AppSettings.communityReadMode, and its contract is to return the manager. Making it return null when ads are off would change what it gives any outside caller. It is only reached through loadAds, initialize and the new enabling path, all of which are already gated.

Switching at runtime is the second half. I add setAdsEnabled(boolean) and a matching isAdsEnabled(). Turning ads off flips the flag and strips every DynamicViewAdapter from topicItems. fillList is told that DynamicViewAdapter is the unit class and createItem only ever builds that type, so this is exactly the set of rows the ad path inserts. Ad rows live in topicItems, a list of AbstractItem, so DynamicViewAdapter is a subtype of AbstractItem and the instanceof test is sound. I walk the list backwards so removal by index does not skip neighbours. The PostListAdapter built for the first page holds this same list, so a single notifyDataSetChanged is enough, and I only send it when something was actually removed. The removal helper is public and returns the count removed, which lets a subclass use it and makes the behaviour easy to check.

Turning ads on flips the flag and refreshes the manager the way initialize would have, because that refresh was skipped if the page started with ads off. It then asks loadAds to fill the topics already on screen, using offset 0 and the number of rows whose model is a TopicInfo. I count topics rather than using topicItems.size(), because showTopics passes batch sizes that count only topic rows. Counting ad rows would probably make fillList plan slots for positions that do not exist. The counting mirrors the 4002 branch, which also identifies topics by getModel() instanceof TopicInfo. If the first page has not arrived yet, topicItems is null and the count is 0, so nothing is requested. The first showTopics call will then call loadAds with the flag already on.

The awkward edge case is a slot request still in flight when the setting changes. The slot callback posts a runnable, and today that runnable fills the list unconditionally. If ads are switched off while a request is pending, the late callback would put units back into a list the user just cleared. A flag check in the runnable handles that. It does not cover switching off and on again quickly: the stale callback from before and the fresh one from the enabling call would both fill, which could duplicate units. I therefore keep a private adGeneration counter that setAdsEnabled bumps on every real change. loadAds captures the value in a final local, and the runnable does nothing unless ads are still on and the generation still matches. Both the toggle and the runnable run on the UI thread, since the runnable goes through runOnUiThread, so this is a plain comparison with no locking. The existing comment above the slot check describes when the list changes, so I extend it to cover the new conditions.

setAdsEnabled returns early when the value does not change. Repeated calls with the same value therefore neither bump the generation, which would orphan a perfectly good pending request, nor re-request ads that are already filled.

Here is a worked example. A page is opened with the "show_ads" extra set to false, and the first response carries 20 topics. Under the present lines, initialize refreshes the manager and showTopics calls loadAds(0, 20). If the slot returns, say, two units, topicItems ends up with 22 rows. Under the new lines, initialize skips the refresh, loadAds(0, 20) returns immediately, and topicItems holds exactly the 20 topic adapters.

Now take the default case with ads on and those 22 rows, and call setAdsEnabled(false). removeAdItems walks from index 21 down to 0, drops the two DynamicViewAdapter rows, notifies the adapter and reports 2. topicItems is back to 20. Calling setAdsEnabled(true) then refreshes the manager, counts 20 topic rows and calls loadAds(0, 20) under the new generation. Any callback from the earlier request is ignored because its captured generation is two behind.

Other paths interact with the flag as follows. Notification 4002 collects TopicInfo models and calls loadTopicsByIds with offset 0, which ends in showTopics as the first page and replaces topicItems. With ads off the rebuilt list simply stays ad-free. With ads on it is refilled exactly as before. Notification 2002 and scheduleNext reload through loadData and inherit the same behaviour. The "more" analytics check in loadData looks at whether topicItems is empty, which is unaffected in practice. An empty list has no ad rows, because ads are only requested after topics are shown.

I also update the header comment of the class to say that loadAds fills promoted units unless the "show_ads" extra or argument turns them off, and that setAdsEnabled switches this while the page is open. The new field gets a short doc comment in the same style as loadedCount and categoryId.

A test should pin down five things. With the extra false, loadAds never reaches InterstitialAds.showAdWithCallback and initialize never refreshes the manager. An argument value overrides the extra in both directions. setAdsEnabled(false) removes only DynamicViewAdapter rows and keeps the topics in order. setAdsEnabled(true) before the first page requests nothing, while after it the call asks for the number of topic rows. A slot callback captured before a toggle leaves topicItems untouched.

@@ -4,7 +4,8 @@
  * summaries for the TopicInfo entries by a comma-joined id string and applies each summary onto
  * its topic in place. buildItems then wraps each topic in an adapter chosen by the read mode.
  * showTopics replaces topicItems on the first page or appends to it, and loadAds fills promoted
- * units into the same list. Notifications patch visible items or trigger a reload, and
+ * units into the same list unless the "show_ads" extra or argument turns them off; setAdsEnabled
+ * switches this while the page is open. Notifications patch visible items or trigger a reload, and
  * onItemAction routes row actions to ContentBinder, pages and a popup menu.
  */
 package com.elmetia.topic.create;
@@ -85,11 +86,28 @@
 	 * createRequest.
 	 */
 	public int categoryId;
+	/**
+	 * Whether promoted units are requested and mixed into topicItems. Read from the "show_ads"
+	 * intent extra, then from a Boolean "show_ads" argument, and true when neither is given.
+	 */
+	public boolean adsEnabled = true;
+	/**
+	 * Bumped on every change of adsEnabled, so slot callbacks started before the change are
+	 * ignored.
+	 */
+	private int adGeneration;
 
 	public TopicListPage2(Context context, Intent intent, HashMap<String, Object> arguments) {
 		super(context, intent, arguments);
 		if (intent != null) {
 			this.categoryId = intent.getIntExtra("category_id", 0);
+			this.adsEnabled = intent.getBooleanExtra("show_ads", true);
+		}
+		if (arguments != null) {
+			Object showAds = arguments.get("show_ads");
+			if (showAds instanceof Boolean) {
+				this.adsEnabled = ((Boolean)showAds).booleanValue();
+			}
 		}
 	}
 
@@ -389,6 +407,11 @@
 	}
 
 	public void loadAds(int offset, int count) {
+		// Nothing is requested while ads are turned off, so no slot callback can fill the list.
+		if (!adsEnabled) {
+			return;
+		}
+		final int generation = adGeneration;
 		Resources resources = SdkCore.getCurrentContext().getResources();
 		// Ad width is the screen width minus six card margins, converted to dp; for example, 1080
 		// px with a 24 px margin leaves 936 px before conversion.
@@ -399,11 +422,15 @@
 			@Override
 			public void onSlotReady(PromoteManager.PromoteSlot slot) {
 				// The list is changed only when the slot has units and the page is alive, and the
-				// change runs on the UI thread through runOnUiThread.
+				// change runs on the UI thread through runOnUiThread. It is also skipped when ads
+				// were turned off, or switched off and on again, after this request started.
 				if (slot.hasUnits() && !isDestroyed()) {
 					((Activity)SdkCore.getCurrentContext()).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!adsEnabled || generation != adGeneration) {
+								return;
+							}
 							manager.fillList(topicItems, slot, new PromoteManager.UnitConverter() {
 								@Override
 								public Class getUnitClass() {
@@ -480,7 +507,8 @@
 				postListAdapter.notifyDataSetChanged();
 			}	
 		}
-		// Ads are requested for this batch's offset and size, after the items are in topicItems.
+		// Ads are requested for this batch's offset and size, after the items are in topicItems;
+		// loadAds returns at once when ads are turned off.
 		loadAds(offset, items.size());
 		if (postListAdapter != null) {
 			postListAdapter.notifyDataSetChanged();
@@ -489,18 +517,85 @@
 
 	@Override
 	public void initialize(Context context) {
-		// The ad manager is refreshed before the base initialization runs.
+		// The ad manager is refreshed before the base initialization runs, unless ads are turned
+		// off for this page.
+		if (adsEnabled) {
+			PromoteManager manager = loadAdConfig();
+			if (manager != null) {
+				manager.refresh();
+			}
+		}
+
+		super.initialize(context);
+	}
+
+	@Override
+	public boolean usesFrameStyle() {
+		return super.getPageConfig().isOverlay;
+	}
+
+	/**
+	 * Turns promoted units on or off for this page. Turning them off removes the units already in
+	 * topicItems; turning them on requests units for the topics already shown, and later pages
+	 * get them through showTopics as usual. Setting the current value again does nothing.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		if (adsEnabled == enabled) {
+			return;
+		}
+		adsEnabled = enabled;
+		adGeneration++;
+		if (!enabled) {
+			removeAdItems();
+			return;
+		}
 		PromoteManager manager = loadAdConfig();
 		if (manager != null) {
 			manager.refresh();
 		}
-
-		super.initialize(context);
-	}
-
-	@Override
-	public boolean usesFrameStyle() {
-		return super.getPageConfig().isOverlay;
+		int rows = countTopicRows();
+		if (rows > 0 && listView != null) {
+			loadAds(0, rows);
+		}
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * Removes every promoted unit from topicItems and returns how many were removed; the list
+	 * adapter is notified only when something was removed.
+	 */
+	public int removeAdItems() {
+		int removed = 0;
+		if (topicItems != null) {
+			for (int i = topicItems.size() - 1; i >= 0; i--) {
+				if (topicItems.get(i) instanceof DynamicViewAdapter) {
+					topicItems.remove(i);
+					removed++;
+				}
+			}
+		}
+		if (removed > 0 && listView != null) {
+			PostListAdapter.fromView(listView).notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the rows of topicItems whose model is a TopicInfo, which leaves out promoted units.
+	 */
+	private int countTopicRows() {
+		int rows = 0;
+		if (topicItems != null) {
+			for (AbstractItem absItem : topicItems) {
+				if (absItem.getModel() instanceof TopicInfo) {
+					rows++;
+				}
+			}
+		}
+		return rows;
 	}
 
 	public void setupAdapter(View rootView) {
